The library list on the "new" page goes stale. It only checks whether the number of library stickfigures has changed. If a stickfigure is renamed, the row keeps its old name. If one figure is removed and another added between two refreshes, or the library is reordered, the rows stay as they were. Their add and edit buttons then act on a different stickfigure than the label shows. The list should rebuild whenever the library no longer matches what it shows, including names and order. Nothing should change when the library is untouched.

Today the panel keeps a single integer, shownCount, set to the library's size each time refreshList runs. refreshContent compares that integer with gameContext.stickfigures.size() and rebuilds only when they differ. The comment above the check already admits the gap: a rename, or a removal followed by an addition, keeps the size the same, so the rows stay as they were. A swap of two figures' positions also leaves the size unchanged and goes unnoticed.

Stale names are the smaller half of the problem. The bigger half is the indices. Each row's add and edit buttons capture the final local index, taken from the loop over gameContext.stickfigures as it stood when refreshList ran. They pass it to animatePanelRef.onAddStickfigure or onEditStickfigure. Those calls probably index the live library. Once the library has shifted under a stale row, the button therefore acts on whatever figure now sits at that position, not on the one the label names.

Take a library of A named "Hero" at 0 and B named "Villain" at 1. After the last fill shownCount is 2. Say B is renamed "Boss". Under the present lines refreshContent sees 2 equal to 2 and leaves the row reading "Villain". Now say A is removed and a new C named "Hero" is appended, so the library is B at 0 and C at 1. The size is still 2, so nothing rebuilds. The first row still reads "Hero", but its add button sends index 0, which is B.

Under the new lines, refreshList records which stickfigure went into each row and the name it showed there. refreshContent rebuilds when the size differs, when the object at any position is not the same one that was listed there, or when its name text differs from the recorded one. In the rename case, position 1 compares "Boss" with "Villain" and rebuilds. In the remove-and-add case, position 0 holds B where A was recorded, and that identity mismatch rebuilds. The rows and the indices they carry then match the library again.

I compare figures by reference, not by name, on purpose. Two distinct stickfigures can share a name, as in the example, and a name-only check would miss exactly the case where the buttons point at the wrong figure. I check names as well because a rename keeps the same object, and the identity check alone would miss it. Both checks run position by position, so a reorder is caught even when the same set of figures is present.

The other obvious route, suggested by the fact that refreshList already does all the work, is to have refreshContent rebuild unconditionally. I don't want that. refreshContent looks like a hook the module calls whenever it refreshes its panels, and that could be often. Rebuilding throws away every Label and TextButton and calls invalidateHierarchy each time. That churns actors and resets any hover or pressed state on the buttons, even when nothing changed. A position-by-position comparison over a library of a few dozen figures is cheap next to that.

A counter of changes kept in GameContext would be cheaper still. But it would mean every place that mutates the library has to bump it, and that lives outside this panel. Comparing against the panel's own record keeps the fix inside the class whose rows go stale, and it cannot be defeated by a mutation path that forgets to report itself.

The state to keep is two parallel lists: the figures in row order and their names at fill time. refreshList clears both at the top, next to list.clearChildren(). That way a refill records only the current rows, just as it shows only the current rows. It fills both inside the existing loop, where figure is already fetched. I store the name as String.valueOf(figure.getName()). The name goes straight into a Label constructor today, which takes a CharSequence, so converting to a String gives a plain value that equals compares by content. It also keeps a null name from throwing during the comparison.

The old shownCount of -1 had one more job: it guaranteed that the first refreshContent fills the list even when the library is empty, because no size can equal -1. An empty recorded list would match an empty library and skip that first fill. So I keep a boolean that says whether refreshList has run, and libraryChanged answers true while it is false. In practice build already calls refreshList before pack, so the flag is set before the module's first refreshContent. The guard keeps the old contract anyway, in case the order of calls ever changes.

Callers keep working as before. The module builds the panel and then calls refreshContent, refreshList, resetScroll and getCreateButton. None of those signatures change. refreshList still clears and refills, and still invalidates the hierarchy. resetScroll is untouched. The only difference a caller can notice is that refreshContent now rebuilds in more cases: renames, replacements and reorders at the same size. That is what the task asks for. When the library is untouched it still returns without touching the table.

I leave dispose alone. It nulls list, and calling refreshContent after dispose with a changed library already fails today. Clearing the recorded lists there would make that failure happen in more cases. So that path behaves as it does now, and the recorded figures go away with the panel.

Several comments become false and need mending. The header at the top says refreshContent compares the library's size with the remembered size. The field comment describes shownCount and its -1. The comment inside refreshContent explains that renames are ignored. All three are rewritten to describe the figure-and-name comparison. The class comment gains a sentence saying refreshContent rebuilds when the library no longer matches the rows. The remark that each row's buttons carry its index as the list stood when filled stays true, and it now matters less, because the list is refilled whenever that standing changes.

Edge cases I have checked against the new logic. An empty library after the first fill compares equal and does nothing. Growing from zero to one rebuilds on size. Removing the last figure rebuilds on size. A figure whose name changes to the same text it already had compares equal, which is correct. Two figures swapped compare unequal at the first swapped position and rebuild once. A figure replaced by a fresh object with an identical name is caught by identity.

A test should pin down that refreshContent leaves the table's children untouched when the library is unchanged. It should also check that it rebuilds after a rename at the same size, after a removal plus an addition that keeps the size, and after a swap of two entries. For the replacement case, after refreshContent the first row's add button should call onAddStickfigure with the index of the figure its label names. Finally, a freshly constructed panel must fill on its first refresh even with an empty library.

@@ -1,9 +1,9 @@
 /*
  * Lists the project's library stickfigures in a vertically scrolling table beneath three creation
  * buttons, and hands each action to animatePanelRef. build lays out the buttons and the scroll
- * pane and fills the list once. refreshContent compares the library's current size with the size
- * remembered at the last fill and refills only when they differ. Each row's buttons carry the
- * row's index into gameContext.stickfigures as the list stood when it was filled.
+ * pane and fills the list once. refreshContent compares the library, figure by figure and name by
+ * name, with the rows remembered at the last fill and refills when anything differs. Each row's
+ * buttons carry the row's index into gameContext.stickfigures as the list stood when it was filled.
  */
 package app.ui3;
 
@@ -23,20 +23,34 @@
 
 import scene.Stickfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "new" page of the library pager: a new stickfigure (the stickfigure editor), a text field, a
  * new movieclip, and the project's library stickfigures, each to add to the current frame or to
- * edit. refreshList rebuilds the list from the project.
+ * edit. refreshList rebuilds the list from the project, and refreshContent does so whenever the
+ * library no longer matches the rows.
  */
 public class NewLibraryPanel extends AnimatePanel {
     private TextButton createButton;
     private Table list;
     private ScrollPane listPane;
     /**
-     * Size of gameContext.stickfigures at the last refreshList. It is -1 before the first fill, a
-     * value no list size can equal.
+     * The library stickfigures as the last refreshList listed them, in row order. Each row's
+     * buttons carry an index into this order, so the rows are stale as soon as the library no
+     * longer matches it.
      */
-    private int shownCount = -1;
+    private final List<Stickfigure> shownFigures = new ArrayList<Stickfigure>();
+    /**
+     * The name each of shownFigures showed when its row was made, at the same position.
+     */
+    private final List<String> shownNames = new ArrayList<String>();
+    /**
+     * Whether refreshList has run. Before that the library always counts as changed, so the first
+     * refreshContent fills the list even when the library is empty.
+     */
+    private boolean filled;
 
     public NewLibraryPanel(AnimateToolsModule module, GameContext gameContext, EditorState editorState) {
         super(module, gameContext, editorState);
@@ -88,12 +102,18 @@
     public void refreshList() {
         // Drops the previous rows so that a refill never doubles them.
         list.clearChildren();
-        shownCount = gameContext.stickfigures.size();
+        // The record of shown figures is refilled along with the rows, so it always describes
+        // exactly what the table shows.
+        shownFigures.clear();
+        shownNames.clear();
+        filled = true;
         for (int i = 0; i < gameContext.stickfigures.size(); i++) {
             // Copied into a final local so each button keeps its own row's index rather than the
             // loop counter.
             final int index = i;
             Stickfigure figure = gameContext.stickfigures.get(i);
+            shownFigures.add(figure);
+            shownNames.add(String.valueOf(figure.getName()));
             Label name = new Label(figure.getName(), SkinnedGroup.getLabelStyle());
             name.setAlignment(Align.left);
             // Because the cell's minimum width is zero, a long name is cut with an ellipsis
@@ -127,15 +147,41 @@
     }
 
     /**
-     * The list is rebuilt only when the library's size changed since the last build.
+     * The list is rebuilt only when the library no longer matches the rows: a stickfigure was
+     * added, removed, replaced or moved, or one of them was renamed.
      */
     @Override
     public void refreshContent() {
-        // A rename, or a removal followed by an addition between two refreshes, keeps the size the
-        // same, so the rows stay as they were.
-        if (shownCount != gameContext.stickfigures.size()) {
+        // An unchanged library keeps its rows, so repeated refreshes do not recreate the buttons.
+        if (libraryChanged()) {
             refreshList();
         }
+    }
+
+    /**
+     * Compares the library with the rows of the last refreshList, position by position. Figures
+     * are compared by identity, so a figure removed and another added in its place count as a
+     * change even when the size and the name stay the same; names are compared as text, so a
+     * rename counts as a change too.
+     */
+    private boolean libraryChanged() {
+        if (!filled) {
+            return true;
+        }
+        int size = gameContext.stickfigures.size();
+        if (size != shownFigures.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            Stickfigure figure = gameContext.stickfigures.get(i);
+            if (figure != shownFigures.get(i)) {
+                return true;
+            }
+            if (!shownNames.get(i).equals(String.valueOf(figure.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
